The search results screen shows the same course more than once when paging overlaps. Loading more pages appends whatever the next page contains to the rows already on screen. If the backend's results shift between requests, for example because a new course is inserted, courses from the end of the last page come back at the start of the next one and appear twice. A page that repeats a course internally is also shown as is.

Each course should appear only once in the result list. Tapping any row should still lead to the same screen as today.

The activity is the view half of the search results contract. The presenter drives paging and pushes pages back through two callbacks. onRefresh clears the adapter's own list, adds the first page and calls notifyDataSetChanged. onLoadMore adds the next page to the same list and notifies again. Neither callback looks at what is already in the list. The result list can therefore only be as clean as the sequence of pages the backend returns.

Offset-based paging over a result set that can change is where this breaks. Say the first page holds courses with ids 1, 2, 3 and 4. Before the user scrolls down, a matching course is added and sorts near the top. The second request now starts one position later in the new ordering and returns 4, 5 and 6. Today the list ends up as 1, 2, 3, 4, 4, 5, 6. That is seven rows with course 4 twice, and both copies open the same detail or question screen. A single page that repeats an id, say 7 and 7, is shown as two identical rows for the same reason.

The activity already has a notion of what identifies a row. The item click listener builds the course id as data.getCourseId() + "" and passes that string on. Course 42 becomes "42" for either target screen. I want to use the same key for deciding whether a row is a repeat. The string form is what the rest of the screen treats as the course's identity. It also saves me from guessing the declared type of getCourseId, which I cannot be sure of here. Concatenating with an empty string works for a primitive and for a boxed value alike.

I keep a set of the ids currently on screen next to the adapter, as a final Set<String> field holding a HashSet. A small helper takes a page and returns the items whose key is new, in page order. It records each key as it goes, so a repeat inside the same page is caught by the same check. Set.add returning false for a key it already holds is exactly the test I need, so the helper is a single loop. A second tiny static method builds the key so the rule lives in one place.

onRefresh has to reset the set together with the rows. Otherwise a pull-to-refresh would hide every course that was on screen before, and the first page would come back nearly empty. So the order there is to clear the set, clear the adapter's list, then add the filtered page. After a refresh only repeats inside the first page itself are dropped. For the page 1, 2, 2, 3 the list becomes 1, 2, 3.

onLoadMore filters the incoming page against everything already shown and appends only the survivors. With the example above, the second page 4, 5, 6 becomes 5, 6 and the list reads 1, 2, 3, 4, 5, 6. When every item of a page is a repeat, nothing is appended and the method returns before touching the adapter, so there is no pointless full rebind. The completion and no-more callbacks are separate methods that the presenter calls on its own, so returning early from onLoadMore does not leave the footer spinning.

I considered doing this in the presenter instead. The presenter owns the page counter, and in principle it could track ids. But the activity is the component that actually holds the list the user sees. onRefresh and onLoadMore already edit that list in place, and the click listener already derives the id string. Keeping the set beside the adapter means the two cannot drift apart, which would be easy if the presenter kept its own copy while the view also rebuilt rows.

I also considered moving the de-duplication into the adapter. The adapter is probably shared with other screens, and it only exposes getData() and a click listener as far as this file uses it. Changing its contract for one screen's paging concern seems heavier than a few lines here. It could also surprise other users of the adapter.

I keep notifyDataSetChanged rather than switching to item range notifications. That would be more efficient, but it assumes adapter positions map one to one onto getData(). I cannot be sure of that for this adapter, because it might add a header or footer row. The visible behaviour I am after does not need the finer notification, so I leave that alone.

There is one paging consequence. When a load-more page is mostly repeats, the list grows by fewer rows than a page size. The presenter has probably already advanced its page index, so the next pull fetches the following page and nothing is skipped. Whether there is more data is still decided by the presenter through onNoMore, which I do not touch. A page made entirely of repeats looks to the user like a load-more that added nothing. The next gesture continues normally, which seems acceptable.

Nothing else about the screen changes. The extras, the start signature used by the search screen, the status views, the toolbar title and the routing by search type all stay as they are. The click listener still receives the bean at the tapped position and passes its course id as a string. Callers passing a query and TYPE_NORMAL or TYPE_EXAM get the same screen as today, minus duplicate rows.

Several comments need updating along with the code. The class header should mention that each course is listed once. The comment in initView about onRefresh and onLoadMore editing the adapter's list should say that the shown ids are kept in step with those rows. The comments in the two callbacks need to describe the filtering. The new field and helper get their own short descriptions in the file's existing Javadoc style.

A test should pin three things down. Two overlapping load-more pages must produce each id once, in first-seen order: pages 1, 2, 3, 4 and then 4, 5, 6 give six rows. A refresh after such a sequence must show the first page in full again, even though its ids were already in the set. A page with an internal repeat must collapse to one row per id. The existing Robolectric-based search test probably builds this activity with a query and type extra. Driving the view callbacks directly with beans carrying known course ids should be enough to check the adapter's list size and order.

@@ -3,7 +3,9 @@
  * SearchResultContract. start() passes the query text and search type as extras, and initData
  * reads them. getCourseName hands the query to SearchResultPresenter, which drives paging through
  * the refresh, load-more and status callbacks below. The search type only decides where a tapped
- * result leads.
+ * result leads. Each course is listed once: rows are keyed by course id, and a page that repeats a
+ * course already on screen (for example because the results shifted between two page requests)
+ * only contributes the courses that are new.
  */
 package com.raltaro.question.search;
 
@@ -25,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseToolbarMvpActivity<SearchResultContract.View, SearchResultContract.Presenter> implements SearchResultContract.View {
 
@@ -49,6 +53,12 @@
     SearchAdapter adapter;
 
     /**
+     * Course ids, in the string form the click listener passes on, of the rows currently in the
+     * adapter. Kept in step with adapter.getData() so no course is shown twice.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+
+    /**
      * course is the query text and type is TYPE_NORMAL or TYPE_EXAM, as sent by SearchActivity.
      */
     public static void start(Activity from, String course, String type) {
@@ -75,7 +85,8 @@
         mSrl.setOnRefreshListener(refreshLayout -> getPresenter().refresh());
         mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
 
-        // The adapter starts empty, and onRefresh and onLoadMore edit its own list in place.
+        // The adapter starts empty, and onRefresh and onLoadMore edit its own list in place,
+        // keeping mShownIds in step with the rows they put there.
         adapter = new SearchAdapter(new ArrayList<>());
         adapter.setOnItemViewClickListener((position, data) -> {
             // Normal searches open the course detail screen; any other type, including null, opens
@@ -126,9 +137,11 @@
 
     @Override
     public void onRefresh(List<SearchResultBean> data) {
-        // Replaces the whole list with the first page.
+        // Replaces the whole list with the first page. The shown ids are reset with the rows, so
+        // only repeats inside this page itself are dropped.
+        mShownIds.clear();
         adapter.getData().clear();
-        adapter.getData().addAll(data);
+        adapter.getData().addAll(distinctNew(data));
         adapter.notifyDataSetChanged();
     }
 
@@ -140,8 +153,13 @@
 
     @Override
     public void onLoadMore(List<SearchResultBean> data) {
-        // Appends the next page after the existing rows.
-        adapter.getData().addAll(data);
+        // Appends the next page after the existing rows, skipping any course an earlier page
+        // already put on screen. When every item of the page is a repeat the list is left as it is.
+        List<SearchResultBean> fresh = distinctNew(data);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        adapter.getData().addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,6 +175,27 @@
         mSrl.setNoMoreData(hasNoMore);
     }
 
+    /**
+     * Returns the items of page whose course id is not shown yet, in page order, and records their
+     * ids as shown. A course repeated inside the page is kept only at its first position.
+     */
+    private List<SearchResultBean> distinctNew(List<SearchResultBean> page) {
+        List<SearchResultBean> fresh = new ArrayList<>();
+        for (SearchResultBean bean : page) {
+            if (mShownIds.add(keyOf(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The course id as a string, the same form the click listener hands to the next screen.
+     */
+    private static String keyOf(SearchResultBean bean) {
+        return bean.getCourseId() + "";
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_search_result;
